In the topic type list, a null entry still gets a row, but that row is never set up. If its view comes from recycling, it shows the name and selected state of a topic that belongs elsewhere. Tapping it reports that other topic, and its statistics tag is still the old one. A user can therefore pick a type from a row that stands for nothing. A null entry should show nothing, take up no size of its own, ignore taps and carry no statistics tag. All other entries must keep their current positions and behaviour.

The fault starts at the top of `onBindViewHolder`. The line `val t = types?.get(position) ?: return` leaves the method when the entry is null, and the comment above it admits that the row keeps whatever it showed when last bound. The element type is `TopicType.FirstLevelType?`, so a null entry is something this adapter accepts, and it has to give such an entry a sensible row.

The stale text is the visible part, but the stale behaviour is worse. The click listener captures `t` and passes it to `onClickAction`, and the statistics tag is also bound to `holder.itemView`. Both are set after the early return. A recycled view that reaches a null entry therefore keeps the listener and the tag of the topic it held before. A tap on it reports a real topic that belongs to another position, and the callback has no way to tell.

Take a long list whose first entry has the `typeName` "Review" and whose entry at position 20 is null. The user scrolls down and the view from position 0 is reused for position 20. Under the present lines the bind returns at once, so the row still reads "Review", and a tap invokes `onClickAction` with the "Review" type. If position 20 gets a freshly inflated view instead, the row shows whatever the layout contains by default. What the user sees depends on recycling.

The obvious repair is to reset the view in the null branch: clear the text, the selected flags and the listener. That works for everything except the statistics tag. The only call I have is `StatisticsBinder.bindStatistical` with an `AppStaticButtonStat`, and I do not know of a supported way to take a tag off again. Passing a made-up tag would probably record a topic that does not exist, so I do not want a solution that depends on cleaning up a used view.

Dropping null entries from the list is the other candidate. It would change the item count and move every later entry up by one. `PostBookCommentActivity` builds the adapter from its own `firstLevelTypes`, and the owner of the callback has to update the selected flags and rebind. If it does so by index into that list, which still has to be checked, filtered positions would refresh the wrong row. A copy filtered at construction would also miss later changes to the list. I prefer to keep one adapter position per list entry.

That leaves a separate view type for null entries. `RecyclerView` pools holders by view type, so a view that has once held a topic is never handed to a null entry, and the reverse holds too. The stale text, the listener and the tag then cannot reach an empty row, and nothing has to be cleared. Topic rows keep the value 0, which is what `getItemViewType` returns by default, and empty rows get 1. With the example list, position 0 yields 0 and position 20 yields 1, so the "Review" view is not a candidate for position 20. The early return in the bind stays and becomes correct, because an empty row really has nothing to bind.

The empty row still needs a `VH`, and `VH` looks up its views by id into non-null properties. A bare `View` would fail in that constructor, so I inflate `xx_item_topic_type` for both types and collapse the result when the view type is the empty one. The cost is one unneeded inflation for each empty holder, which is acceptable for what should be a rare case. It also leaves the `VH` constructor and its properties as they are.

Setting `View.GONE` is not enough to collapse the row, because a layout manager still measures a child of a `RecyclerView` from its layout params. I therefore set width and height to 0 and clear the margins too. Start and end margins take precedence over left and right ones when they are resolved, so `setMargins` alone could leave a gap, and `marginStart` and `marginEnd` have to be zeroed as well. I change the params that inflation with `parent` produced instead of creating new ones, so they keep the class that the layout manager expects.

There is one limit. The null entry still occupies an adapter position, so a grid would leave its cell blank, and an item decoration could still add its own offsets. I accept that, since an empty cell is honest and stable positions matter more here. An entry that changes from null to a real type is also handled, provided the owner notifies the adapter, because `RecyclerView` asks for the view type again and takes a holder of the matching type.

Some comments need to follow the code. The class description says that each row gets a statistics tag, which is no longer true of every row, and the comment at the top of the bind describes the fault itself. I also want short remarks beside the listener and the tag, because the safety of both now rests on topic views never being reused for null entries. Someone who later merges the two view types should meet that reason on the spot.

A test should build the adapter with one real type followed by null. It should expect view type 0 at position 0 and view type 1 at position 1. A holder created with the empty type should have an `itemView` that is `GONE`, with zero width, height and margins, and after binding position 1 it should have no click listener. A holder for position 0 should still show its `typeName` and pass that same type to `onClickAction` on a tap. Scrolling a longer list with a null entry far down would cover the recycling case.

@@ -20,7 +20,9 @@
  * Lists first-level topic types as selectable chips. Each row shows the type name and marks its
  * selected state on both the root and the text, and reports taps through onClickAction. This
  * adapter never changes selected flags itself: the callback's owner must update them and rebind.
- * Each row also gets a statistics tag built from the post type, the type name and bid.
+ * Each of these rows also gets a statistics tag built from the post type, the type name and bid.
+ * A null entry keeps its position in the list, but its row is empty: it shows nothing, takes no
+ * taps and has no statistics tag.
  */
 class TopicTypeAdapter(
     private var context: Context,
@@ -29,7 +31,17 @@
 ) :
     RecyclerView.Adapter<TopicTypeAdapter.VH>() {
 
-    companion object
+    companion object {
+        /**
+         * A row that shows a topic type. This is the default view type of RecyclerView.
+         */
+        private const val VIEW_TYPE_TOPIC = 0
+
+        /**
+         * A collapsed row that stands for a null entry.
+         */
+        private const val VIEW_TYPE_EMPTY = 1
+    }
 
     /**
      * Converted to pixels once per adapter and reapplied on every bind, so each recycled row gets
@@ -45,7 +57,8 @@
     var onClickAction: ((TopicType.FirstLevelType) -> Unit)? = null
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // A null entry returns early, and the row keeps whatever it showed when last bound.
+        // A null entry has a row of its own view type, which was collapsed when it was created and
+        // never held a topic, so there is nothing to bind or to clear.
         val t = types?.get(position) ?: return
         holder.nameView.text = t.typeName
         holder.rootView.isSelected = t.selected
@@ -59,13 +72,15 @@
         // The arrow from the shared layout is always hidden in this list.
         holder.arrowView.visibility = View.GONE
         // A new debounced listener is set on each bind and captures this row's type, replacing the
-        // one a recycled view held before.
+        // one a recycled view held before. Empty rows never get a listener, so they ignore taps.
         holder.itemView.setOnClickListener(object : INoDoubleOnClickListener() {
             override fun onDebouncedClick(v: View?) {
                 onClickAction?.invoke(t)
             }
         })
 
+        // Nothing here takes the tag off again, so a view that was tagged once must not be reused
+        // for a null entry. The separate view types ensure that.
         StatisticsBinder.bindStatistical(
             holder.itemView,
             AppStaticButtonStat(
@@ -82,11 +97,24 @@
         )
     }
 
+    /**
+     * Keeps the rows of null entries apart from topic rows, so that RecyclerView never recycles a
+     * view from one kind to the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (types?.get(position) == null) VIEW_TYPE_EMPTY else VIEW_TYPE_TOPIC
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        return VH(
+        // Both view types use the same layout, because VH needs all of its views.
+        val holder = VH(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.xx_item_topic_type, parent, false)
         )
+        if (viewType == VIEW_TYPE_EMPTY) {
+            holder.collapse()
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -101,5 +129,23 @@
         val rootView: RelativeLayout = view.findViewById(R.id.xx_root_view)
         val nameView: TextView = view.findViewById(R.id.xx_tv_topic_name)
         val arrowView: ImageView = view.findViewById(R.id.xx_iv_right_arrow)
+
+        /**
+         * Hides the row and removes its size and margins. RecyclerView still measures a view that
+         * is GONE, so hiding it alone would leave a gap.
+         */
+        fun collapse() {
+            itemView.visibility = View.GONE
+            val params = itemView.layoutParams
+            params.width = 0
+            params.height = 0
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.setMargins(0, 0, 0, 0)
+                // Start and end margins win over left and right ones, so clear them as well.
+                params.marginStart = 0
+                params.marginEnd = 0
+            }
+            itemView.layoutParams = params
+        }
     }
 }
